The index presenter's list requests are fire-and-forget. If the same list is asked for again while the earlier request is still running, both answers reach the view in whatever order the network returns them. An older answer can overwrite a newer one. With footprints, a late page 2 can be appended after a pull-to-refresh has already reloaded page 1. For each list, only the most recent request should ever reach the view, and an earlier request for the same list that is still running should be cancelled rather than left to finish. Different lists must stay independent of each other.

Every public method in the presenter builds a fresh `ViewObserver` and hands it to the API. The observer registers its subscription through `addDisposable` in `onSubscribe`. In `onNext` it calls `deliver` whenever `isViewAttach()` is true, and `onComplete` does nothing. Nothing ties one request to another request for the same list. The header comment says each public method is independent and the methods can be called in any order. That is true across lists, but it says nothing about calling the same method twice.

The problem appears as soon as a method is called twice before the first answer lands. Two `getCategories()` calls produce two `setCategories` calls, in network order rather than call order. Footprints show it most clearly. Suppose the fragment asks for `getMyFoot(2)` and the user then pulls to refresh, which asks for `getMyFoot(1)`. If page 1 comes back first, the view gets `setMyFootData(page1Rows, 1)` and then `setMyFootData(page2Rows, 2)`. It appends the second page to a list that was just reset. The view cannot tell a live answer from a stale one, because `pageNum` is the only context it gets and a stale page carries a perfectly plausible page number.

I want a rule of "latest request per list wins". A request counts as current only while no newer request for the same list has been created. A request that is no longer current should be cancelled and must not deliver, even if its answer is already on the way. Different lists must not interfere: a category refresh must not cancel a footprint request.

The presenter only passes observers to the client methods and never holds an Observable, so I cannot use `switchMap` or similar operators. The fix has to live in the observer, which is the one place every request already passes through. I give each list a fixed slot number: categories, manage, attention, footprints and recommended attention, five in all. `ViewObserver` gets a constructor that takes the slot.

Each slot keeps a generation counter in an `AtomicIntegerArray`. The constructor increments the counter and remembers the value, so creating an observer is what makes earlier ones stale. A private `isCurrent()` compares the remembered generation with the slot's present value. `onNext` now delivers only when `isCurrent()` and `isViewAttach()` both hold. Delivery still goes through `deliver(MvpRef.get(), t)`, so subclasses keep the promise that they never check attachment themselves.

Dropping stale answers is not enough on its own. The earlier request should also stop, so it does no needless work and cannot later arrive at all. Each slot therefore also holds the subscription of its running request in an `AtomicReferenceArray<Disposable>`. In `onSubscribe` the observer still calls `addDisposable(d)` first, so the base presenter keeps tracking it as before. Then it swaps itself into the slot and disposes whatever subscription was there, unless that one is already disposed. If the observer finds it is no longer current by the time it subscribes, it disposes itself at once and leaves the slot alone. `onComplete` clears the slot with a compare-and-set against its own subscription, so a finished request never wipes out a newer one that has already taken the slot.

I keep the generation check even though disposal exists. Disposal depends on `onSubscribe` timing. The generation is fixed when the request is created, on the caller's thread, so it is the one check that holds regardless of the order in which callbacks fire. The atomic arrays cost almost nothing. They mean I do not have to rely on construction, subscription and delivery all happening on the main thread, which is probably the case but is decided inside the API client, not here.

I considered ignoring new calls while one is in flight, but that gets refresh backwards: the newer request is the one the user wants. Tagging answers and letting the view compare would push the same bookkeeping into every view method. One `Disposable` field per method would work too, but it means five near-identical fields and five copies of the swap logic. The slot array keeps the whole rule inside the observer.

Footprints share one slot across pages, so any newer `getMyFoot` call supersedes an older one whatever the page number. That is intended. The fragment normally asks for page n+1 only after page n has arrived, so nothing is lost in ordinary paging. In the refresh case, the older page is exactly what must be dropped. The comment in `getMyFoot` gets a sentence saying so. The file header gets a sentence explaining that calling a method again replaces its earlier request. The `onSubscribe` and `onComplete` comments and the class comment are updated to match.

There are some edge cases. If the latest request fails, error handling stays with `BaseObserver`, which this class does not override. The slot then keeps a terminated subscription until the next request, and disposing it at that point does nothing. The superseded request was already cancelled, so a failure on the new request cannot let stale data through. If the view detaches, the behaviour is unchanged, because the attachment check is still there. A request that is never superseded behaves exactly as today: one `deliver` call per `onNext`, given the same arguments.

To make the second example concrete, take two `getCategories()` calls, A then B. Today, if A's answer lands after B's, the view ends up showing A's list. With the new rule, A holds generation 1 and B holds generation 2 in the categories slot. B's `onSubscribe` disposes A. If A's `onNext` still fires, `isCurrent()` is false, so only B's list reaches `setCategories`. For the footprint example, the page 2 observer holds generation 1 and the page 1 observer holds generation 2. The view sees only `setMyFootData(page1Rows, 1)`.

Every call site changes the same way: the anonymous `ViewObserver` now passes its slot constant to the constructor. The new imports are the two atomic array classes from `java.util.concurrent.atomic`, and nothing outside the file is touched. The presenter's public methods and constructor keep their signatures, so the fragment still builds it with `new IndexCategoryPresenter(this, getContext())`.

A test should drive the presenter with a fake client whose observers it holds on to, and should pin down four things. First, two calls to the same method where the first answer arrives after the second: the view receives only the second, and the first subscription reports as disposed. Second, calls to two different methods both deliver. Third, after a request completes, a fresh call still delivers normally. Fourth, a single call with the view detached delivers nothing, as today.

@@ -3,7 +3,9 @@
  * footprints and recommended attention) and hands each one to the view. Every request goes through
  * ViewObserver, which registers its subscription with the base presenter and drops the answer if
  * the view has detached by the time it arrives. Each public method is an independent request, and
- * none reads another's result, so they can be called in any order.
+ * none reads another's result, so they can be called in any order. Calling the same method again
+ * while its earlier request is still running replaces that request: the earlier one is cancelled
+ * and its answer, if it still arrives, never reaches the view.
  */
 package com.torbeno.module.index.presenter;
 
@@ -22,39 +24,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.disposables.Disposable;
 
 public class IndexCategoryPresenter extends BasePresenter<IndexCategoryContacts.View> implements IndexCategoryContacts.IIndexCategoryPre {
+    /*
+     * One slot per list. A request only reaches the view while it is the latest one made for its
+     * list; starting a newer one for the same list cancels it.
+     */
+    private static final int LIST_CATEGORIES = 0;
+    private static final int LIST_MANAGE = 1;
+    private static final int LIST_ATTENTION = 2;
+    private static final int LIST_MY_FOOT = 3;
+    private static final int LIST_RECOMMEND_ATTENTION = 4;
+    private static final int LIST_COUNT = 5;
+
+    /** How many requests have been started for each list; the highest one is the current one. */
+    private final AtomicIntegerArray generations = new AtomicIntegerArray(LIST_COUNT);
+    /** The subscription of the request still running for each list, or null when none is. */
+    private final AtomicReferenceArray<Disposable> running = new AtomicReferenceArray<>(LIST_COUNT);
+
     public IndexCategoryPresenter(IndexCategoryContacts.View mView, Context mContext) {
         super(mView, mContext);
     }
 
     /**
-     * Observer that hands each answer to the view while it is still attached.
+     * Observer that hands each answer to the view while it is still attached and while its
+     * request is still the latest one for its list.
      */
     private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final int list;
+        private final int generation;
+        private Disposable disposable;
+
+        /**
+         * Creating the observer starts a new request for the list, which makes every earlier
+         * request for the same list stale.
+         */
+        ViewObserver(int list) {
+            this.list = list;
+            this.generation = generations.incrementAndGet(list);
+        }
+
+        private boolean isCurrent() {
+            return generations.get(list) == generation;
+        }
+
         /**
          * Hands the subscription to the base presenter's addDisposable so it is tracked with the
-         * presenter's other requests.
+         * presenter's other requests, and cancels the earlier request for the same list if it is
+         * still running.
          */
         @Override
         public void onSubscribe(Disposable d) {
             addDisposable(d);
+            disposable = d;
+            if (!isCurrent()) {
+                // A newer request for this list has already started.
+                d.dispose();
+                return;
+            }
+            Disposable previous = running.getAndSet(list, d);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
         }
 
         @Override
         public void onNext(T t) {
-            if (isViewAttach()) {
+            if (isCurrent() && isViewAttach()) {
                 deliver(MvpRef.get(), t);
             }
         }
 
         /**
-         * Nothing is needed on completion; all the work happens in onNext.
+         * Frees the list's slot if this request still holds it; the delivery itself happens in
+         * onNext.
          */
         @Override
         public void onComplete() {
+            running.compareAndSet(list, disposable, null);
         }
 
         /**
@@ -67,7 +118,7 @@
     @Override
     public void getCategories() {
         // The room categories are the advertised room types, id and name kept in the server's order.
-        api.getAdTypeList(new ViewObserver<List<AdTypeResp>>() {
+        api.getAdTypeList(new ViewObserver<List<AdTypeResp>>(LIST_CATEGORIES) {
             @Override
             void deliver(IndexCategoryContacts.View view, List<AdTypeResp> adTypeResps) {
                 // An empty answer still reaches the view, as an empty list rather than null.
@@ -85,7 +136,7 @@
 
     @Override
     public void getManageLists() {
-        ApiClient.getInstance().getManageList(new ViewObserver<List<ManageRoomResp>>() {
+        ApiClient.getInstance().getManageList(new ViewObserver<List<ManageRoomResp>>(LIST_MANAGE) {
             @Override
             void deliver(IndexCategoryContacts.View view, List<ManageRoomResp> data) {
                 view.setManageData(data);
@@ -95,7 +146,7 @@
 
     @Override
     public void getAttentionList() {
-        ApiClient.getInstance().getAttentionList(new ViewObserver<List<AttentionResp>>() {
+        ApiClient.getInstance().getAttentionList(new ViewObserver<List<AttentionResp>>(LIST_ATTENTION) {
             @Override
             void deliver(IndexCategoryContacts.View view, List<AttentionResp> data) {
                 view.setAttentionListData(data);
@@ -105,11 +156,13 @@
 
     @Override
     public void getMyFoot(int pageNum) {
-        ApiClient.getInstance().getMyFoot(pageNum, new ViewObserver<List<MyFootResp>>() {
+        ApiClient.getInstance().getMyFoot(pageNum, new ViewObserver<List<MyFootResp>>(LIST_MY_FOOT) {
             @Override
             void deliver(IndexCategoryContacts.View view, List<MyFootResp> data) {
                 // pageNum is handed back with the rows so the view knows which page they belong
                 // to. The callback can capture it because the parameter is never reassigned.
+                // All pages share one slot, so a later request for any page replaces this one and
+                // the rows that arrive always belong to the last page asked for.
                 view.setMyFootData(data, pageNum);
             }
         });
@@ -117,7 +170,7 @@
 
     @Override
     public void getRecommendAttentionList() {
-        ApiClient.getInstance().getRecommendAttentionList(new ViewObserver<List<RecommendAttentionResp>>() {
+        ApiClient.getInstance().getRecommendAttentionList(new ViewObserver<List<RecommendAttentionResp>>(LIST_RECOMMEND_ATTENTION) {
             @Override
             void deliver(IndexCategoryContacts.View view, List<RecommendAttentionResp> data) {
                 view.setRecommendAttentionList(data);
